Creating a service reports its outcome through the repository's two LiveData fields, but the code that does it is harder to follow than it needs to be. The reply handling sits inside the anonymous observer. The step that wraps a message in an ErrorMode and posts it to the error LiveData is written out separately for the not-ok reply and for the failed call. The log tag string is typed three times. The code should read as a short request pipeline with one place for each decision. Observers must still get exactly the same values, messages and log output.

createService builds a ServiceCreateBody from the name and calls IMainService.createService. It subscribes on an io thread, observes on the main thread and hands the reply to an anonymous Observer. That observer does two jobs. It logs each callback, and in onNext it decides what the reply means: an ok reply goes to mData, and a not-ok reply becomes an ErrorMode built from respBean.getMessage() and goes to mErrorData. onError also builds an ErrorMode, this time from NetworkUtils.getNetworkTips(e), and posts it to mErrorData.

So the rule that an error reaches observers as ErrorMode.buildErrorMode(text) posted to mErrorData is written twice. The rule that decides between mData and mErrorData is buried in a callback between log lines. The three logD calls also repeat the literal "ServiceCreateRepository" as their tag. If that wrapping ever changes, both copies have to change together. Nothing in the code keeps them in step.

I want the observer to stay thin. Each callback should log and then delegate. A private postError(String message) holds the single mErrorData.postValue(ErrorMode.buildErrorMode(message)) call. A private handleReply(ServiceCreateRespBean) holds the ok and not-ok branch, and its not-ok branch calls postError with the server's message. onError keeps e.printStackTrace() and then calls postError with the NetworkUtils tip. A private static final TAG replaces the three repeated tag literals. Because the log message strings themselves, including their "login" prefix, are only moved behind a constant tag and not reworded, the log output is identical.

I considered pulling the whole anonymous Observer out into a factory method and passing its result to subscribe. That moves more code than it simplifies. The duplication is in what the callbacks do, not in the fact that they are anonymous. Keeping the Observer inline also leaves the scheduler chain next to its subscriber, which is how the rest of this repository reads. I also leave the Chinese thread comments and the method's javadoc alone. The javadoc about duplicate names stays true.

Behaviour has to be byte-for-byte the same. Take a reply where isOk() is true. Today mData.postValue(respBean) runs, and after the change handleReply runs the same call on the same bean. Now take a reply where isOk() is false and getMessage() returns "duplicate". Today mErrorData receives ErrorMode.buildErrorMode("duplicate"). After the change handleReply calls postError("duplicate"), which posts ErrorMode.buildErrorMode("duplicate") to mErrorData, so it is the same value in the same LiveData. For a thrown exception e, the stack trace is printed first in both versions, and mErrorData gets ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)).

Threading does not move. The helpers are called from onNext and onError, which still run on the main thread because of observeOn(AndroidSchedulers.mainThread()). They use postValue exactly as before, so the delivery semantics of both LiveData fields are untouched. The helpers are private instance methods, so they reach mData and mErrorData through the enclosing instance just as the anonymous class did. BaseRepository's constructor and the public createService(String) signature do not change. The view module's construction with getErrorData() and getData(), and its call repository.createService(serviceName), still compile and behave the same.

The comments need to follow the code. The note that an ok reply is the only way data reaches observers moves onto handleReply, where that decision now lives. The onError comment stays next to the postError call it describes, and it remains accurate: both failure paths still produce a message. TAG needs no import, and no new imports are needed because ErrorMode, ServiceCreateRespBean and LogUtils are already imported.

A test should pin down the three outcomes through the repository's LiveData with a stubbed IMainService. An ok reply lands in mData and leaves mErrorData empty. A not-ok reply with a given message lands in mErrorData with that message. An observable that errors lands in mErrorData with the NetworkUtils tip for that throwable. Those expectations hold identically before and after the refactor, which is the point.

@@ -24,6 +24,8 @@
 
 public class ServiceCreateRepository extends BaseRepository<ServiceCreateRespBean> {
 
+    private static final String TAG = "ServiceCreateRepository";
+
     public ServiceCreateRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<ServiceCreateRespBean> data) {
         super(errorData, data);
     }
@@ -41,31 +43,44 @@
                 .subscribe(new Observer<ServiceCreateRespBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.logD("ServiceCreateRepository","login onSubscribe result="+d);
+                        LogUtils.logD(TAG,"login onSubscribe result="+d);
                     }
                     @Override
                     public void onNext(ServiceCreateRespBean respBean) {
-                        LogUtils.logD("ServiceCreateRepository","login onNext result="+respBean);
-                        // The created service's data reaches observers only when the server marks
-                        // the reply ok.
-                        if(respBean.isOk()){
-                            mData.postValue(respBean);
-                        }else{
-                            mErrorData.postValue(ErrorMode.buildErrorMode(respBean.getMessage()));
-                        }
+                        LogUtils.logD(TAG,"login onNext result="+respBean);
+                        handleReply(respBean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A thrown error posts NetworkUtils' text for it, so observers get a
                         // message on either failure path.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        postError(NetworkUtils.getNetworkTips(e));
                     }
                     @Override
                     public void onComplete() {
-                        LogUtils.logD("ServiceCreateRepository","login onComplete");
+                        LogUtils.logD(TAG,"login onComplete");
                     }
                 });
     }
 
+    /**
+     * The created service's data reaches observers only when the server marks the reply ok;
+     * otherwise the server's message is posted as an error.
+     */
+    private void handleReply(ServiceCreateRespBean respBean){
+        if(respBean.isOk()){
+            mData.postValue(respBean);
+        }else{
+            postError(respBean.getMessage());
+        }
+    }
+
+    /**
+     * Single place where a failure message is wrapped in an ErrorMode and posted to mErrorData.
+     */
+    private void postError(String message){
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
 }
